The search button passes the field's text on exactly as typed. An empty or whitespace-only field therefore still starts a search, and "Japan " with a trailing space is searched with the space included. Surrounding whitespace should not be part of the query. Pressing search with nothing meaningful typed should not start a search but bring the user back to the hot words, without the error or results.

At present `onSearchClick` reads `search_edit_text`, calls `toString()` on its text and hands the result straight to `mPresenter.searchSpec`. The comment above that call says outright that the text goes through as it is, even when it is empty. Nothing at this point separates a real keyword from an empty field, and stray spaces count as part of the keyword. Soft keyboards often append a space after a completed word, so the second case is easy to hit without noticing it.

Take a field holding "Japan " with one trailing space. Today `searchSpec` receives six characters, and unless the presenter trims them itself, a name match on them probably fails. With the new lines it receives "Japan". A field holding three spaces currently reaches `searchSpec` as those three spaces, and an empty field reaches it as an empty string. In both cases the trimmed keyword will be empty, so the presenter is not called and the screen shows the hot words.

The screen already has a suitable state for having no query: `onForkClick` makes `hot_word_root` visible and hides `error_root` and `result_layout`. I want the empty search to end in that same state, because leaving old results on screen under an empty field would suggest that they belong to the query just submitted. Calling `onForkClick` from the search listener would work, but it would read as if the user had pressed the fork. I therefore move the three visibility changes into a private `showHotWordPanel` and let both handlers call it, so the fork button keeps doing exactly what it does now. The error panel is not a good answer here, since the user has not searched for something that is missing.

I do the trimming in the listener because that is where the raw field text becomes a query. `searchSpec` may have other callers, for example a tapped hot word, and those presumably pass clean text already. Kotlin's `trim()` without arguments removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so a plain `isEmpty()` check afterwards is enough. Spaces inside a keyword remain. I leave the text in the field untouched, and the empty branch does nothing to the keyboard, so the user can carry on typing. The comment at the head of the file that describes the search button also has to follow the new behaviour.

Tests should pin down that "Japan" and " Japan " lead to the same search, and that an empty or whitespace-only field never reaches `searchSpec`. They should also run a blank search after a successful one and check that only the hot words are visible. `OverseasTest` already searches for "Japan", which has no surrounding whitespace, so the presenter still receives the same string there.

@@ -2,7 +2,8 @@
  * Search screen for specs that switches among three panels: hot words, error and results. All
  * loading, searching and adapter work goes to a SearchPresenter that the activity creates itself
  * in initEvent, and the presenter reaches the screen through the IView methods. The search button
- * on the field sends the current text to the presenter. The fork button resets the screen to the
+ * on the field sends the trimmed text to the presenter, or goes back to the hot-word panel when
+ * nothing is left after trimming. The fork button resets the screen to the
  * hot-word panel. Cancel hides the keyboard and leaves with a fade.
  */
 package us.cymezo.idphotoabroadken.ui
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Clearing the field returns to the hot-word panel and hides both the error and the result
+     * Clearing the field returns to the hot-word panel.
+     */
+    override fun onForkClick() {
+        showHotWordPanel()
+    }
+
+    /**
+     * The state without a query: shows the hot words and hides both the error and the result
      * panels.
      */
-    override fun onForkClick() {
+    private fun showHotWordPanel() {
         findViewById<LinearLayout>(R.id.hot_word_root).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.error_root).visibility = View.GONE
         findViewById<LinearLayout>(R.id.result_layout).visibility = View.GONE
@@ -100,8 +108,16 @@
         findViewById<SearchEditText>(R.id.search_edit_text).setOnSearchClickListener(object : SearchEditText.OnSearchClickListener{
 
             override fun onSearchClick(v : View) {
-                // The field's current text is passed as it is, including when it is empty.
-                mPresenter.searchSpec(findViewById<SearchEditText>(R.id.search_edit_text).text.toString())
+                // Whitespace around the text is not part of the query. Keyboards often add a space
+                // after a completed word.
+                val keyword = findViewById<SearchEditText>(R.id.search_edit_text).text.toString().trim()
+                if (keyword.isEmpty()) {
+                    // There is nothing to search for, so results or an error from an earlier
+                    // search must not stay on the screen.
+                    showHotWordPanel()
+                    return
+                }
+                mPresenter.searchSpec(keyword)
             }
         })
 
